The web page screen handles a bad or missing address poorly. When no URL is passed, it calls finish() but keeps going: it substitutes a fallback portal address, sets up cookies and starts loading a page in an activity that is already closing. An address that is only spaces, or that turns into a link with no host once the scheme is prefixed, is loaded as is and gives a blank or broken page. If the cookie manager cannot be reached, the screen crashes. In each of these cases the user should get a short message explaining why the page cannot open, and the screen should close cleanly.

Today onCreate reads the URL extra and, if it is null or empty, calls finish(). The comment above that check already admits that finish() only schedules the close. Nothing returns afterwards, so the method carries on. It wires up the back button and the progress bar. For a null URL it then swaps in the hard-coded fallback link, calls initComponent and setUrl. The result is an activity that is finishing but still starts a network load. The user gets no hint of why the screen flashed open and closed, and nothing records the cause.

An empty string is worse than null. It skips the fallback branch, because that branch tests only mUrl == null, and falls into the else branch. There it becomes "http://" and is handed to setUrl. A whitespace-only extra such as "   " is not equal to "" at all, so it does not even trigger finish(). It becomes "http://   " and loads as a broken page with the title 详情 and nothing useful in it.

The second gap is structural validity. The method only prepends "http://" when the address does not start with "http://" or "https://". It never checks that what it ends up with names a host. A relative path like "/detail?id=3" becomes "http:///detail?id=3". Passing that to Uri.parse gives a null or empty host. Under the present lines it is loaded anyway. Under the new lines it is rejected with a message before initComponent runs.

The third gap is initComponent. It calls updateCookiePreference, which goes to CookieManager.getInstance(). On devices where the system WebView is missing or being updated, that call probably throws a RuntimeException. Nothing catches it, so the whole activity crashes in onCreate instead of telling the user the page is unavailable.

I want one place that does the right thing for all three failures. It should log the cause under TAG, which the class declares but never uses, show a short Toast in the same language as the existing title text, and call finish(). I add a small private helper for this. Each failure site calls it and then returns immediately. The helper's comment says callers must return, since that is exactly the trap the current code falls into. I also mend the comment above the empty-URL check so it describes the early return rather than the fall-through.

For the missing-URL case I trim the extra before testing for emptiness and keep the trimmed value. So "   " now counts as missing and closes the screen with "页面地址为空，无法打开". Null and "" do the same. Once that check returns early, the fallback branch with the default link can never run. The only time it ran before, the activity was already finishing anyway. So I drop it and keep only the scheme-prefix logic, now as a plain if. A caller that passes a normal address such as the portal URL the profile screen sends sees no difference. The address is not empty, keeps its scheme, has a host, and loads exactly as before.

I considered a different fix: keep loading the fallback link for a missing URL and simply stop calling finish(). But the existing finish() call shows the intent was to refuse to show anything without an address. Silently opening some other page would surprise a caller more than a clear message would. Validating the address by catching errors from setUrl was another option. But setUrl lives in the base class, and I do not know how it reports failure. Checking the host with Uri.parse up front is local and predictable.

For the cookie failure, initComponent now returns a boolean. It catches RuntimeException around updateCookiePreference, logs it with the stack trace and the URL, and returns false. onCreate then aborts with "网页组件不可用，无法打开页面". I leave updateCookiePreference itself untouched, because it is public and its javadoc contract of clearing cookies and refusing new ones should not change. Only the private caller learns to survive it failing. The favicon decode stays where it was, ahead of the try, so the comment about the static field still holds.

Some edge cases. On the empty-URL path, the early return happens before the back listener and mProgress are set up. That is fine because the activity is finishing and no page load is started, so updateProgress should probably never be called. On the invalid-host path and the cookie path, mProgress is already initialised. The result code seen by the profile screen through startActivityForResult stays the default cancelled result, as it was when finish() ran before. The new imports are android.net.Uri, android.util.Log and android.widget.Toast, all from the platform the file already builds on.

A test should launch the activity with no extra, with "" and with "   ", and assert each time that it is finishing and that the 为空 toast was shown. It should launch with "/detail?id=3" and assert that it finishes with the 无效 message and that setUrl was never reached. It should also launch with an address that has a host and no scheme and confirm it still gets the "http://" prefix and loads. The existing check that the profile screen's entry resolves to this class is unaffected.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.HouseMls.R;
 import com.jalrarix.sdk.webview.WebActivity;
@@ -49,10 +52,12 @@
             // 默认标题
             mName = "Portal_SDK";
         }
-        // finish() only schedules the close, so the rest of onCreate still runs for an empty URL.
-        if (mUrl == null || "".equals(mUrl)) {
-            finish();
-        }
+        // finish() only schedules the close, so return right away instead of building a page with no URL.
+        if (mUrl == null || "".equals(mUrl.trim())) {
+            abortWithError("页面地址为空，无法打开", "Missing extra " + Intent_Extra_String_Url);
+            return;
+        }
+        mUrl = mUrl.trim();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -64,12 +69,18 @@
         mProgress = (ProgressBar) findViewById(R.id.activity_webview_progress_bar);
         mProgress.setVisibility(View.GONE);
 
-        if (mUrl == null) {// 默认链接
-            mUrl = "http://m.portal.example/";
-        } else if (!mUrl.toLowerCase().startsWith("http://") && !mUrl.toLowerCase().startsWith("https://")) {
+        if (!mUrl.toLowerCase().startsWith("http://") && !mUrl.toLowerCase().startsWith("https://")) {
             mUrl = "http://" + mUrl;
         }
-        initComponent(mUrl);
+        String host = Uri.parse(mUrl).getHost();
+        if (host == null || "".equals(host)) {
+            abortWithError("页面地址无效，无法打开", "Url has no host: " + mUrl);
+            return;
+        }
+        if (!initComponent(mUrl)) {
+            abortWithError("网页组件不可用，无法打开页面", "Unable to prepare web view for " + mUrl);
+            return;
+        }
 
         mTitleTextView = (TextView) findViewById(R.id.tv_title);
         mTitleTextView.setText("详情");
@@ -87,10 +98,20 @@
 
     }
 
-    private void initComponent(String url) {
+    /**
+     * Prepares the page; returns false when the shared CookieManager cannot be reached, for example
+     * when the system WebView is missing or being updated.
+     */
+    private boolean initComponent(String url) {
         // Decoded into a static field on every create, and returned later by getDefaultFavicon.
         mDefaultFavicon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_webpage);
-        updateCookiePreference();
+        try {
+            updateCookiePreference();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to reset cookies before loading " + url, e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -104,6 +125,16 @@
         mCookieManager.setAcceptCookie(false);
     }
 
+    /**
+     * Tells the user why the page cannot be shown, records the cause and closes the screen.
+     * Callers must return right after, since finish() does not stop onCreate.
+     */
+    private void abortWithError(String userMessage, String logMessage) {
+        Log.w(TAG, logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
